The History tab tests only ever drag a row all the way across the list, quickly. Nothing checks what happens when someone drags a row a little and lets go: the row should slide back, show no undo panel, and nothing should be deleted. Nothing checks either that a slow drag far enough across still counts as a swipe. Accidental short drags on a history row are common, and a slip here would silently delete saved scans. The drag helper should let a test choose how far and how fast to drag. Both cases should be covered.

Today `swipeLeft` drives one fixed gesture. It puts the finger down 5 px inside the right edge at the row's vertical middle and makes ten moves 10 ms apart, each a tenth of the list width. It lifts at x 0 at `start + 110`. Every swipe in the tests is therefore a full-width flick that takes about a tenth of a second. That is fine for the undo, delete and timeout cases in `swipedRowCanBeUndoneDeletedOrGoesAfterThreeSeconds`. It leaves the other side of the swipe decision untested: a drag that moves the row but should not count as a swipe.

The behaviour I want pinned down is the one a user meets when a thumb brushes a row while scrolling. The row follows the finger, then springs back when the finger lifts. No undo panel appears, the three-second deletion timer does not start, and the database keeps every row. The row must also stay swipeable afterwards. A drag that left the row in some half-selected state would block the next real swipe, much as the existing assertion shows that a row with its undo panel open cannot be swiped again.

A swipe on a RecyclerView row is usually decided on two grounds. The row must be dragged past some share of its width, or released fast enough to count as a fling. The list is very probably driven by an ItemTouchHelper, whose defaults are half the width and an escape speed of about 120 dp per second. The app might tune either, so I keep test inputs well clear of both limits rather than near them. A short drag that stays under the distance but is fast would still be swiped by speed. That is why a short drag alone is not enough: the helper has to let a test slow the gesture down as well.

So I generalise the helper instead of writing a second copy of the touch sequence. A new `dragLeft(activity, position, fraction, stepMillis)` drags left by `fraction` of the list width in the same ten moves, `stepMillis` apart. `swipeLeft` keeps its name and signature and becomes `dragLeft(activity, position, 1f, 10)`. The existing swipe test therefore reads exactly as before. I considered adding a separate slow-drag helper next to `swipeLeft`. The down, move, draw and up sequence, with its comments about drawing once to read the translation, would then live twice and drift apart. One parameterised helper with the old call as a thin wrapper avoids that.

The moves become `x - step * distance / 10f`, where `distance` is `list.getWidth() * fraction`. With a fraction of 1 that is the same value the old expression `x - step * list.getWidth() / 10f` gives, because the product of the step and the width is a small whole number either way. The move times become `start + step * stepMillis`, which at 10 ms gives the old 10, 20 … 100.

The lift needs care so that full swipes stay unchanged. The old gesture lifts at x 0, not at the last move's x of -5. A partial drag, though, should lift where the finger actually is. If it jumped to x 0 on release, that jump would itself be a long, fast move, and could turn the snap-back case into a swipe. I lift at `Math.max(0f, x - distance)` at `start + 11 * stepMillis`. For a fraction of 1 this is max(0, -5) = 0 at `start + 110`, exactly the old event. For a partial drag it is the last move's x, one step after it, so the release adds no extra motion.

As a concrete case, take a list 320 px wide, which is likely in Robolectric's default mdpi screen. Today `swipeLeft` moves through 283, 251 and so on down to -5, then lifts at 0 after 110 ms. Under the new code `swipeLeft` produces those very events. `dragLeft(activity, 0, 0.3f, 100)` gives a `distance` of 96. It moves from 305.4 down to 219 over one second and lifts at 219 at `start + 1100`. That is 96 px of travel at about 96 px per second: under half the width and under the likely escape speed. The first move of 9.6 px also clears the usual 8 dp touch slop, so the row should start following the finger.

A second example covers distance alone. `dragLeft(activity, 0, 0.9f, 300)` travels 288 px over three seconds, so still about 96 px per second, well past half the width. It must be swiped on distance with no help from speed. Together the two drags pin the rule from both sides.

The new test, `shortSlowDragSnapsBackWithoutUndoPanelOrDelete`, saves "one" and "two", so the rows are two then one. It first checks that the short drag moved the row at all, with the returned translation below zero; otherwise the rest proves nothing. After the helper's second of idle, the release animation should have run. The test then expects row 0 at a translation of 0, its undo panel not visible and its content container visible.

For the panel I assert "not VISIBLE" rather than GONE or INVISIBLE. The layout's hidden state is the adapter's choice, and the test should not freeze it. That needs `assertNotEquals`, which JUnit 4 provides, so a static import joins the existing ones. The test then idles four seconds, past the three-second timeout the swipe test relies on. It checks both the adapter count and `savedRows`, because the file's own convention separates a row hidden from the list from one really deleted.

To finish, the same row is dragged slowly nine tenths of the way. Its undo panel must show, which proves the snap-back left it swipeable and that distance alone suffices. I check `savedRows` is still 2 right after, since the deletion only happens once the timeout runs or the delete button is pressed. I stop there and do not drive that deletion again: the existing test already covers the timeout and the delete button.

Comments have to stay true. The helper comment about ten moves each a tenth of the list width, landing at x = -5, now describes only the full drag. I reword it in terms of the dragged distance. The comment saying the finger lifts at x 0 becomes "where the last move ended, or at x 0 if that is past the left edge". The second of idle now lets "the release or snap-back" play out. The javadoc on `swipeLeft` stays accurate, and `dragLeft` gets its own saying what fraction and step spacing mean. The header comment that lists what the class drives gains short drags that snap back, and mentions the drag helper beside `swipeLeft`.

One risk is timing inside Robolectric. The recovery animation is probably a few hundred milliseconds and runs on the paused main looper. The second of idle the helper already spends should let it finish before the translation is read. If the app clamps or rescales translation in its own draw code, the strict check of 0 after release is still right: a row at rest should sit where it started.

@@ -1,13 +1,16 @@
 /*
  * Drives the History tab of MainActivity through Robolectric: listing, reopening, swipe-to-delete
- * with undo, long-press delete and search. history saves scans through ResultParser in a throwaway
- * activity, then opens MainActivity, switches tab and waits a second. row, text and icon read
- * bound rows through the RecyclerView. savedRows rereads HistoryDatabase, so a test can tell a row
+ * with undo, short drags that snap back, long-press delete and search. history saves scans through
+ * ResultParser in a throwaway activity, then opens MainActivity, switches tab and waits a second.
+ * swipeLeft flicks a row fully across; dragLeft sets how far and how slowly the finger moves. row,
+ * text and icon read bound rows through the RecyclerView. savedRows rereads HistoryDatabase, so a
+ * test can tell a row
  * merely hidden from the list apart from one really deleted.
  */
 package app.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,24 +93,36 @@
 
     /** Drags the row across the list and lets go; returns how far the row followed the finger. */
     private static float swipeLeft(MainActivity activity, int position) {
+        return dragLeft(activity, position, 1f, 10);
+    }
+
+    /**
+     * Drags the row left by fraction of the list width in ten moves stepMillis apart, then lets
+     * go; returns how far the row followed the finger. A small fraction with slow steps stays
+     * short of both the distance and the speed at which a row counts as swiped.
+     */
+    private static float dragLeft(MainActivity activity, int position, float fraction, long stepMillis) {
         RecyclerView list = list(activity);
         View row = row(activity, position);
         // The drag starts 5 px inside the right edge at the row's vertical middle. Ten moves each
-        // step a tenth of the list width to the left, so the last one lands at x = -5, past the
-        // left edge.
+        // step a tenth of the dragged distance to the left, so a full drag's last move lands at
+        // x = -5, past the left edge.
         float y = row.getTop() + row.getHeight() / 2f;
         float x = list.getWidth() - 5;
+        float distance = list.getWidth() * fraction;
         long start = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(start, start, MotionEvent.ACTION_DOWN, x, y, 0));
         for (int step = 1; step <= 10; step++) {
-            list.dispatchTouchEvent(MotionEvent.obtain(start, start + step * 10, MotionEvent.ACTION_MOVE,
-                    x - step * list.getWidth() / 10f, y, 0));
+            list.dispatchTouchEvent(MotionEvent.obtain(start, start + step * stepMillis, MotionEvent.ACTION_MOVE,
+                    x - step * distance / 10f, y, 0));
         }
         // Drawing the list once gives the row its dragged translation before it is read. The
-        // finger then lifts at x 0, and a second of idle lets the release play out.
+        // finger then lifts one step later where the last move ended, or at x 0 if that is past
+        // the left edge, and a second of idle lets the release or snap-back play out.
         list.draw(new Canvas(Bitmap.createBitmap(list.getWidth(), list.getHeight(), Bitmap.Config.ARGB_8888)));
         float followed = row.getTranslationX();
-        list.dispatchTouchEvent(MotionEvent.obtain(start, start + 110, MotionEvent.ACTION_UP, 0, y, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(start, start + 11 * stepMillis, MotionEvent.ACTION_UP,
+                Math.max(0f, x - distance), y, 0));
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         return followed;
     }
@@ -186,6 +201,31 @@
     }
 
     @Test
+    public void shortSlowDragSnapsBackWithoutUndoPanelOrDelete() {
+        // Rows are two and one. Dragging row 0 three tenths of the list width over a second moves
+        // it, but stays short of the distance and speed of a swipe, so it slides back on release.
+        MainActivity activity = history("one", "two");
+
+        assertTrue(dragLeft(activity, 0, 0.3f, 100) < 0);
+        assertEquals(0f, row(activity, 0).getTranslationX(), 0f);
+        assertNotEquals(View.VISIBLE,
+                row(activity, 0).findViewById(R.id.list_row_history_session_background_view).getVisibility());
+        assertEquals(View.VISIBLE, row(activity, 0).findViewById(R.id.history_container).getVisibility());
+
+        // No deletion was scheduled: past the three-second timeout both rows remain.
+        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
+        assertEquals(2, list(activity).getAdapter().getItemCount());
+        assertEquals(2, savedRows(activity));
+
+        // The row is still swipeable, and distance alone is enough: a drag nine tenths across at
+        // the same slow pace shows the undo panel while the row stays saved.
+        assertTrue(dragLeft(activity, 0, 0.9f, 300) < 0);
+        assertEquals(View.VISIBLE,
+                row(activity, 0).findViewById(R.id.list_row_history_session_background_view).getVisibility());
+        assertEquals(2, savedRows(activity));
+    }
+
+    @Test
     public void longPressDeleteRemovesTheRow() {
         MainActivity activity = history("one", "two");
 
